The second-level FAQ list can lose its content when the hosting activity is recreated more than once while the list has no view, for example while it waits on the back stack behind an opened FAQ. After two such recreations, going back shows an empty list under the generic help title.

The list should keep its FAQs, its title and any start index that has not been used yet, however often the fragment is recreated and whether or not its view exists. A FAQ that was already opened on start must not open again. The signature of `newInstance` stays as it is.

The fragment keeps everything it needs in three plain fields: `faqResponseObj`, `abTitleText` and `openFaqOnStartWithIndexes`. `newInstance` assigns them, `onSaveInstanceState` writes them to the instance state bundle, and `restoreState` reads them back. The weak point is where `restoreState` runs: it is called from `onViewCreated`, while `onSaveInstanceState` does not depend on a view at all. The two halves of the mechanism therefore belong to different lifecycles.

That difference matters for a fragment on the back stack. When the activity is recreated, the framework creates the fragment again and calls `onCreate` with the saved bundle, but it does not create a view for a fragment that has been replaced. `onViewCreated` does not run, so the three fields of the new instance are still null. If the activity is recreated again at that point, `onSaveInstanceState` runs on this instance and writes three nulls. The good values are gone from then on. I expect the host to replace this list when it opens a FAQ, which makes this an ordinary path, but the transaction that does so still has to be checked.

Take a list with three FAQs, the title "Payments" and an empty index array, with a FAQ opened on top of it. Under the present lines, the first rotation saves the real values, and the new instance receives them in `onCreate` but leaves them unread. The second rotation saves null for all three keys. When the user goes back, `restoreState` reads those nulls, `faqResponseObj?.let` skips `setFaqsList`, and the title falls back to the help and FAQs string. A single rotation followed by going back works, because the first bundle is still the one handed to `onViewCreated`, and this makes the defect easy to miss.

The smallest repair would be to call `restoreState` from `onCreate`. That closes the gap, but the FAQ data and title would still be copied by hand from field to bundle and back, although they never change after `newInstance`. Values that are fixed at construction belong in the fragment arguments, which the fragment manager saves and restores itself, with or without a view. I prefer that for the two constant values, because then there is no step of ours that can run too late.

So `newInstance` puts all three values into a `Bundle` and assigns it to `arguments`, with its signature unchanged. `MenuActivity` passes a response object, an index array that defaults to an empty one, and a title that defaults to an empty string, and that call keeps compiling. An empty title is still a non-null string, so it is shown as empty, exactly as it is when it sits in the field.

`faqResponseObj` and `abTitleText` become read-only properties whose getters read the arguments. I choose getters over fields filled in `onCreate` because the title is available today as soon as `newInstance` returns, and a caller might ask for it before the fragment is attached. The fallback needs `getString`, which requires a context, so a title that is null until `onCreate` could turn a harmless early call into an exception. With a getter, the title is there as early as it is now.

The start indexes are different because they are consumed. The comment in `onViewCreated` says that the field becomes an empty array after the FAQ is opened, and that this empty array is what gets saved. The arguments alone would bring the original array back after a recreation and open the FAQ a second time. The field therefore stays mutable and stays in the instance state under its existing key, and `onCreate` fills it from the saved bundle first and from the arguments otherwise.

That order works because an empty array is not null. Suppose `newInstance` receives `[2]`. On the first creation there is no saved bundle, so `onCreate` takes `[2]` from the arguments and `onViewCreated` opens the third FAQ. The field is then empty, and an empty array is saved. After a recreation `getIntArray` returns that empty array, the elvis operator does not reach the arguments, and `intArray.isNotEmpty()` is false. Under the present lines two recreations without a view end with null here, which also opens nothing, so this case behaves the same for the user.

The reverse case deserves a thought too: an index that has not been used yet. If the fragment is recreated twice before its view is ever created, today `[2]` is overwritten with null and the requested FAQ never opens. With the restore in `onCreate`, the field holds `[2]` in every instance, each save writes `[2]` again, and the FAQ opens when the view finally appears.

I could also overwrite the array inside the arguments after use and drop the instance state entirely. I decide against it, because arguments are easier to reason about when they always hold what `newInstance` received. I also do not keep writing the FAQ data and title to the instance state, since the same serialized response would then be saved twice. The limitation is that a state bundle without arguments, left behind by an older build, would restore to the fallback title and an empty list. Instance state is transient, so I accept that.

The rest of the code only reads these properties, so `setFaqsList(it.faqs)` in `onViewCreated` needs no change. The call to `restoreState` there goes away, and the comments that describe plain fields and restoring on view creation have to be rewritten, including the one at the top of the file. The keys become constants, since the index key is now used in `newInstance`, in `onCreate` and in `onSaveInstanceState`.

A test should put the fragment on the back stack, recreate the activity twice, go back, and expect the same three FAQs and the title "Payments". A second test should start with `[2]`, let the FAQ open, recreate, return to the list and expect no second opening. A third should check that a fragment built without `newInstance` still shows the fallback title and an empty list without crashing, because `arguments` is null in that case and both getters return null.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of FAQs as a tappable list under a toolbar. newInstance sets the FAQ data, title
- * and start indexes as plain fields, and these are saved to and restored from the instance state
- * bundle. On view creation the fields are restored, the toolbar and adapter are built, the FAQs
- * are submitted, and the FAQ at the first start index may be opened once. Taps and that auto-open
- * both go through openFaqAt, which hands the FAQ to the hosting activity.
+ * Shows one level of FAQs as a tappable list under a toolbar. newInstance puts the FAQ data, title
+ * and start indexes into the fragment arguments, which the fragment manager keeps across every
+ * recreation. onCreate also copies the start indexes into a field, and that field is saved to the
+ * instance state bundle so that a used index is not used again. On view creation the toolbar and
+ * adapter are built, the FAQs are submitted, and the FAQ at the first start index may be opened
+ * once. Taps and that auto-open both go through openFaqAt, which hands the FAQ to the hosting
+ * activity.
  */
 package com.brivivel.sydera.views.menu.submenu.faq.faqslist
 
@@ -24,6 +26,17 @@
 
     companion object {
 
+        // Argument keys. START_INDEXES_KEY is also the key under which the start indexes that are
+        // still unused are saved in the instance state bundle.
+        private const val FAQ_RESPONSE_KEY = "faqResponseObj"
+        private const val TITLE_KEY = "abTitleText"
+        private const val START_INDEXES_KEY = "openFaqOnStartWithIndexes"
+
+        /**
+         * The three values are stored as fragment arguments, so they are still there when the
+         * fragment is recreated without its view. openFaqOnStartWithIndexes may be empty, in which
+         * case no FAQ is opened on start.
+         */
         @JvmStatic
         fun newInstance(
             faqResponseObj: FaqResponse.FaqResponseObj,
@@ -31,9 +44,11 @@
             abTitleText: String
         ): FaqSecondListLevelFragment {
             val fragment = FaqSecondListLevelFragment()
-            fragment.faqResponseObj = faqResponseObj
-            fragment.openFaqOnStartWithIndexes = openFaqOnStartWithIndexes
-            fragment.abTitleText = abTitleText
+            fragment.arguments = Bundle().apply {
+                putSerializable(FAQ_RESPONSE_KEY, faqResponseObj)
+                putString(TITLE_KEY, abTitleText)
+                putIntArray(START_INDEXES_KEY, openFaqOnStartWithIndexes)
+            }
             return fragment
         }
 
@@ -41,8 +56,14 @@
 
     private val viewBinding: FragmentFaqBinding by FragmentViewBindingDelegate(this, FragmentFaqBinding::bind)
 
-    private var faqResponseObj: FaqResponse.FaqResponseObj? = null
-    private var abTitleText: String? = null
+    // Both are read from the arguments on each access, so they are available before onCreate and
+    // also in a recreated fragment whose view does not exist yet.
+    private val faqResponseObj: FaqResponse.FaqResponseObj?
+        get() = arguments?.getSerializable(FAQ_RESPONSE_KEY) as FaqResponse.FaqResponseObj?
+    private val abTitleText: String?
+        get() = arguments?.getString(TITLE_KEY)
+
+    // The start indexes that are still unused. Set in onCreate and emptied after the auto-open.
     private var openFaqOnStartWithIndexes: IntArray? = null
 
     /**
@@ -62,34 +83,37 @@
         super.onCreate(savedInstanceState)
         createFragmentComponents()
             .inject(this)
+        // This must not wait for the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting one.
+        restoreStartIndexes(savedInstanceState)
     }
 
-    private fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            faqResponseObj = it.getSerializable("faqResponseObj") as FaqResponse.FaqResponseObj?
-            abTitleText = it.getString("abTitleText")
-            openFaqOnStartWithIndexes = it.getIntArray("openFaqOnStartWithIndexes")
-        }
+    /**
+     * The saved array wins over the one in the arguments, because it is empty once the requested
+     * FAQ has been opened, while the arguments keep the array that newInstance received.
+     */
+    private fun restoreStartIndexes(savedInstanceState: Bundle?) {
+        openFaqOnStartWithIndexes = savedInstanceState?.getIntArray(START_INDEXES_KEY)
+            ?: arguments?.getIntArray(START_INDEXES_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in restoreState.
-        outState.putSerializable("faqResponseObj", faqResponseObj)
-        outState.putString("abTitleText", abTitleText)
-        outState.putIntArray("openFaqOnStartWithIndexes", openFaqOnStartWithIndexes)
+        // The FAQ data and title never change and are kept with the arguments, so only the start
+        // indexes are saved here.
+        outState.putIntArray(START_INDEXES_KEY, openFaqOnStartWithIndexes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restoring has to come first because the toolbar and list setup read the title and FAQ
-        // data. With a null bundle, the fields set by newInstance stay as they are.
-        restoreState(savedInstanceState)
+        // Nothing is restored here: the title and FAQ data come from the arguments, and onCreate
+        // has already set the start indexes.
         setUpToolbar()
         initAdapter()
         faqResponseObj?.let { setFaqsList(it.faqs) }
         // A null or empty array opens nothing. After opening, the field becomes an empty array,
-        // which is also what gets saved, so a restored fragment does not open it again.
+        // which is also what gets saved. onCreate prefers the saved array over the arguments, so a
+        // restored fragment does not open the FAQ again.
         openFaqOnStartWithIndexes?.let { intArray ->
             if (intArray.isNotEmpty()) {
                 // Only the first index is used. For example, [2, 5] opens the third FAQ and
